An empty replacement or a blank line in the mat word list is accepted without any warning. A blank word makes every chat message count as filtered, and an empty replacement erases words instead of masking them. Admins should be warned, and the filter should keep working.

The mat section copies `words` straight from the file into `matWords` and takes `replacement` as is. Everything that checks chat relies on those two values. `containsMatWord` and `findMatWord` use a plain `contains` on each lowercased word. If a word is an empty string, or only spaces, it matches every message, or every message that has a space in it. `replaceMatWords` repeats `replacementChar` once per character of the word. If the replacement is an empty string, each listed word is deleted rather than masked. Nothing is logged in either case, so an admin who leaves a stray `- ''` or `replacement: ''` in the YAML just sees the filter misbehave.

I want to catch both problems where the config is loaded, not inside the matchers. The matchers run on every message and call `getMatWordsLowercase` each time. Cleaning the list once per `loadConfig` keeps them simple and lets the warning appear once per reload instead of once per chat line. For the word list, a small private method builds a new list that leaves out null or blank entries. It logs each skipped entry with its 1-based position, so the admin can find it in the file. For the replacement, I check for null or empty right after reading it, log a warning, and fall back to "*". That is the same default `getString` already uses when the key is missing. The `matAction` handling and the other sections stay as they are.

Take a list like ["bad", ""]. Today "hello" gives true from `containsMatWord`, and `findMatWord` returns "" at index 0. After the change the list holds only "bad", one warning names entry #2, and "hello" is clean. With `replacement: ''`, today "no bad here" becomes "no  here". After the change it warns and gives "no *** here". Non-blank words are kept exactly as written, with no trimming or case change, so existing filters behave the same. The existing comment that a reload replaces the whole list is still true.

A test should feed a word list that contains blank and whitespace-only entries and check that `getMatWords` leaves them out. It should also check that an empty replacement falls back to "*" for `getReplacementChar` and in `replaceMatWords`.

@@ -118,9 +118,13 @@
         if (matSection != null) {
             // Replaces the whole word list, so words removed from the file stop being filtered
             // after a reload.
-            this.matWords = matSection.getStringList("words");
+            this.matWords = sanitizeMatWords(matSection.getStringList("words"));
             this.matAction = matSection.getString("action", "CANCEL");
             this.replacementChar = matSection.getString("replacement", "*");
+            if (replacementChar == null || replacementChar.isEmpty()) {
+                plugin.getLogger().warning("Config option 'mat.replacement' is empty; using '*' instead.");
+                this.replacementChar = "*";
+            }
             this.logToConsole = matSection.getBoolean("log-to-console", true);
             this.sendWarning = matSection.getBoolean("send-warning", true);
             this.warningMessage = matSection.getString("warning-message", "&cPlease do not use inappropriate language!");
@@ -179,6 +183,23 @@
         if (debugEnabled) {
             plugin.getLogger().info("Configuration loaded successfully!");
         }
+    }
+
+    /**
+     * Drops blank entries from the configured word list. A blank word is a substring of every
+     * message, so one stray empty line in the file would make all chat count as filtered.
+     */
+    private List<String> sanitizeMatWords(List<String> words) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word == null || word.trim().isEmpty()) {
+                plugin.getLogger().warning("Ignoring blank entry #" + (i + 1) + " in config option 'mat.words'.");
+                continue;
+            }
+            result.add(word);
+        }
+        return result;
     }
 
     /**
